The base binder takes its own lock in two different styles. Most methods are synchronized as a whole, while inserting an item locks inside the method body and then takes the same lock again in the private index lookup, with a comment explaining why that does not deadlock. Anyone checking the thread safety of inserts has to work through that nesting first. Make the locking uniform and easy to follow, held once per insert, and have the class comment state the rule correctly. Item order, counts, logging, the fallback to the front and all public signatures must stay as they are.

The binder guards its state with its own monitor, but it spells that in two ways. putReview, getItem, getItemCount and addFailedReviewId carry the synchronized modifier, while addItem and getInsertIndex each wrap their whole body in synchronized (this). Both spellings lock the same object, so nothing is broken. The cost falls on the reader, who has to confirm that equivalence and then wonder whether the block form was chosen for a reason.

The insert path is the awkward part. addItem takes the monitor and then evaluates getInsertIndex(position) as an argument, and getInsertIndex takes the monitor a second time. Three lines of comment are there partly to reassure people that Java locks are reentrant. A comment defending a nested lock is a good sign that the nested lock should go, because getInsertIndex is private and addItem already holds the monitor when it calls it.

I want one form throughout: the modifier on the method. In addItem the block covers every statement of the body, so moving the lock to the signature protects exactly the same work, including the index lookup that happens before items.add runs. That matters, because the index and the insert have to belong to one critical section. If the lookup ran outside the lock, another thread could insert in between and the computed index would be out of date.

For getInsertIndex I drop the lock and say in its comment that the caller holds it. I could mark it synchronized as well, which would match the other methods, but that keeps the double acquisition I am trying to remove. An assertion on Thread.holdsLock is another option, though it seems heavy for a private helper, and assertions are normally off on Android. A plain sentence next to the method is enough, and the lock in addItem is directly above it.

Without the block, the helper also reads better as two early returns in the try and one in the catch. Today the conditional expression returns from inside the try, and a separate return 0 sits after the catch, reached only when something has been thrown. I keep the parentAdapter.getItemCount() check inside the try on purpose. If that call throws, the present code logs the exception and falls back to 0, and pulling the check out in front would let the exception escape to the caller.

Some concrete values show that the outcome holds. With an empty parent, addItem(7, item) gets index 0 today without asking for a section position, and the new first return does the same. If the parent reports 12 items and getPositionInSection(7) returns 3, both forms insert at index 3. If getPositionInSection(7) throws, both forms write the same log entry, hand the exception to CoreApplication.instance.logException and insert at 0. The only difference is that the monitor is entered once by these two methods instead of twice.

One case deserves care because it is easy to alter by accident. When the parent returns an index that does not fit, say 5 while items holds 2, items.add throws IndexOutOfBoundsException from addItem, outside the helper's try. That exception reaches the caller today and must keep doing so. I therefore leave the insert in addItem and do not fold the two methods together, since a merged try would quietly swallow it.

getItemCount has the same job of returning one of two values, and I reduce it to a single conditional expression while changing its modifier order. With 4 items it gives 4 when visible is true and 0 when visible is false, before and after. Reentrancy probably still matters here: the parent's count is likely summed from its sections, so addItem may come back into this method while it holds the lock. A synchronized method handles that just as the block does.

The modifier order is a small matter, but since the aim is one recognisable form I write public synchronized everywhere, which is the customary order. It has no effect on callers. getItem keeps its type parameter and unchecked cast, so binders that cast its result, as several do with their own band types, compile as they do now. Synchronized is not part of a signature either, so any subclass that overrides these methods is unaffected.

The class comment needs attention too. It lists item reads, counts, inserts and failed-id additions as locking, but leaves out putReview, which also locks. I replace the list with the rule itself and name the one helper that relies on its caller. I also note that direct use of the public fields bypasses the lock, because the chapter adapter calls b.items.clear() on a binder and that statement takes no binder lock by itself. Closing that gap would mean changing how callers reach the list, which is a separate decision, so I only make the limit explicit.

A test should pin the insert behaviour with a stubbed parent: an empty parent, a mapped position, and a lookup that throws, checking the resulting order of items each time. It should also check that an index beyond the end still raises IndexOutOfBoundsException and that hiding the section yields a count of 0 while the list keeps its contents. A stub that asserts Thread.holdsLock on the binder inside getPositionInSection would confirm that the lookup still runs under the lock.

@@ -1,8 +1,9 @@
 /*
  * Base for the section binders: keeps the item list of one section inside a SectionHost, along
  * with the context, fragment manager and analytics callbacks the subclasses need, plus per-binder
- * review caches. Item reads, counts and inserts, and additions to the failed-id list, all lock on
- * the binder instance.
+ * review caches. Every public method here is synchronized, so it holds the lock on the binder
+ * instance for its whole body; the private getInsertIndex takes no lock of its own and relies on
+ * addItem holding it. Code that uses the public fields directly bypasses that lock.
  */
 package adventure.binders;
 
@@ -51,7 +52,7 @@
 		this.callbacks = callbacks;
 	}
 
-	synchronized public void putReview(long wineId, ReviewBackend reviewBackend) {
+	public synchronized void putReview(long wineId, ReviewBackend reviewBackend) {
 		reviewCache.put(wineId, reviewBackend);
 	}
 
@@ -59,42 +60,40 @@
 	 * The cast is unchecked: the caller's target type picks T, and a mismatched item fails with
 	 * ClassCastException where the result is assigned.
 	 */
-	synchronized public <T extends ChapterContentItemBase> T getItem(int position) {
+	public synchronized <T extends ChapterContentItemBase> T getItem(int position) {
 		return (T) items.get(position);
 	}
 
 	@Override
-	synchronized public int getItemCount() {
-		if (!visible)
-			return 0;
-		return items.size();
+	public synchronized int getItemCount() {
+		return visible ? items.size() : 0;
 	}
 
-	public void addItem(int position, ChapterContentItemBase item) {
-		synchronized (this) {
-			// position is a parent-adapter position, and getInsertIndex turns it into an index in
-			// items. Java locks are reentrant, so the nested synchronized block in getInsertIndex
-			// does not deadlock.
-			items.add(getInsertIndex(position), item);
-		}
+	/**
+	 * Inserts the item into this section. The position is a parent-adapter position, which
+	 * getInsertIndex turns into an index in items; the lookup and the insert share one lock.
+	 */
+	public synchronized void addItem(int position, ChapterContentItemBase item) {
+		items.add(getInsertIndex(position), item);
 	}
 
-	// Maps a position of the parent adapter to an index in this binder's items; 0 on failure
+	// Maps a position of the parent adapter to an index in this binder's items; 0 on failure.
+	// The caller must hold the lock on this binder.
 	private int getInsertIndex(int position) {
-		synchronized (this) {
-			try {
-				// An empty parent yields index 0 without asking for a section position; any
-				// exception is logged and also falls back to 0, which inserts at the front.
-				return parentAdapter.getItemCount() == 0 ? 0 : parentAdapter.getPositionInSection(position);
-			} catch (Exception e) {
-				Log.e("c", "Exception", e);
-				CoreApplication.instance.logException(e);
-			}
+		try {
+			// An empty parent yields index 0 without asking for a section position.
+			if (parentAdapter.getItemCount() == 0)
+				return 0;
+			return parentAdapter.getPositionInSection(position);
+		} catch (Exception e) {
+			// Falling back to 0 inserts at the front.
+			Log.e("c", "Exception", e);
+			CoreApplication.instance.logException(e);
 			return 0;
 		}
 	}
 
-	synchronized public void addFailedReviewId(long baseId) {
+	public synchronized void addFailedReviewId(long baseId) {
 		failedReviewIds.add(baseId);
 	}
 
